The project tests build tplentry rows in two different ways. The saving test adds a row and then looks it up again with get(0) to set its template. Writing such a row should read the same everywhere, so the list and project fixtures stay consistent as more bills need template rows.

Two fixtures give a bill a tplentry row that pairs a template with a component key. project() adds a row, keeps it in a local tplRow, and sets tmp_template and tmp_bizobject on it. The saving test does the same for the src_purlist bill in another style. It calls addNew() and sets tmp_bizobject in one chain, then fetches the collection again and sets tmp_template through get(0). That second form only works because the new row happens to be at index 0. It repeats the entry name twice and hides that both lines describe one row.

I want a small private static helper next to the other fixture helpers (template, context, change, before). It takes the bill, the template and the component key, adds one tplentry row with both fields set, and returns the row. Both sites become a single call. I considered also folding in the src_purlist_stand component rows that the saving test and the offline decision test both save. They differ in their pentitykey, though, and the template row is where the real awkwardness lies. So I keep the change to that one pattern.

Behaviour must not move. For project() the row still gets tmp_template set to the project's template and tmp_bizobject "src_purlist_stand". The comment above it still holds, because the project starts with exactly one such row. For the purlist the row gets the same two values. The only difference is that tmp_template is now set before tmp_bizobject, and on a plain row that order should not matter. The assertions stay as they are. tplRows.size() is 2 after the save before-hook, tplRows.get(1) names src_purlist_stand, and the src_packagef7 query for "Lot 1" still decides the saving test.

For example, the purlist built with id project.getPkValue() gets one tplentry row with tmp_bizobject "src_purlist_stand" and tmp_template template under both the old lines and the new call. project() likewise keeps one row with the same values, so the expected two rows after "save" are unchanged.

@@ -61,6 +61,14 @@
         return save(tpl);
     }
 
+    private static DynamicObject addTplRow(DynamicObject bill, DynamicObject tpl, String bizObject) {
+        // One tplentry row naming the template and the component key it serves.
+        DynamicObject tplRow = bill.getDynamicObjectCollection("tplentry").addNew();
+        tplRow.set("tmp_template", tpl);
+        tplRow.set("tmp_bizobject", bizObject);
+        return tplRow;
+    }
+
     private static PdsCompTplContext context(FormView view, PdsCompTplServiceImpl service) {
         PdsCompTplContext context = new PdsCompTplContext();
         context.setView(view);
@@ -93,9 +101,7 @@
                 "billstatus", "A");
         // tplentry starts with one src_purlist_stand row on the project template; saving is
         // expected to add a row for the list node.
-        DynamicObject tplRow = project.getDynamicObjectCollection("tplentry").addNew();
-        tplRow.set("tmp_template", template);
-        tplRow.set("tmp_bizobject", "src_purlist_stand");
+        addTplRow(project, template, "src_purlist_stand");
         DynamicObject main = project.getDynamicObjectCollection("entrymainflow").addNew();
         main.set("bizobject", save(row("pds_biznode", "number", "src_project")));
         main.set("biznode", save(row("pds_biznode", "number", "project")));
@@ -156,8 +162,7 @@
 
         // the audited list's rows get their packages when the project is saved
         DynamicObject purlist = row("src_purlist", "id", project.getPkValue(), "billstatus", "C", "template", template);
-        purlist.getDynamicObjectCollection("tplentry").addNew().set("tmp_bizobject", "src_purlist_stand");
-        purlist.getDynamicObjectCollection("tplentry").get(0).set("tmp_template", template);
+        addTplRow(purlist, template, "src_purlist_stand");
         save(purlist);
         DynamicObject comp = save(row("src_purlist_stand", "parentid", project.getPkValue(), "pentitykey",
                 "src_purlist", "entitykey", "src_purlist_stand"));
